Every action the training page calls repeats the same steps: parse the JSON, bail out on bad input, pull the `id` with `optString`, then read and sometimes hex-decode the other fields. The rule that the page sends file paths and the upload token hex-encoded is spread across separate inline decode calls. A new action that takes a path could easily skip the decode. `trainFinish` and `trainError` also read the id only to throw it away.

Reading a page request (its id, plain fields and hex-encoded fields) should be defined once and used by every action. The controller, the callback and the page must receive exactly what they receive today.

Today each `@JavascriptInterface` method except `pageFinish` opens with the same four steps. It calls `parseJson(data)`, returns if the result is null, calls `paramsJson.optString("id")`, and then calls `optString` again for each further key. Three of those values, the `filePath` in `playAudio` and the `token` and `filePath` in `uploadFile`, then go through `EncodeUtils.hexStr2Str` before they reach the controller. The hex rule is recorded only in a comment inside `playAudio` and a second comment inside `uploadFile`.

The cause of the awkwardness is that the class has no notion of "a request from the page". It only has a raw `JSONObject` that every handler unpacks by hand. The protocol has two kinds of string field, plain and hex-encoded, and the code does not distinguish them. Which kind a key is depends on whether the author of that handler remembered to wrap the call.

`trainFinish` and `trainError` show the same gap. Both contain a bare `paramsJson.optString("id");` whose result is discarded. The call only exists so the handler looks like the others.

I want one small immutable value that stands for a single call from the page. I will call it `JsRequest`. It holds the parsed `JSONObject` and the `id`, read once with `optString("id")` in its constructor. It offers `text(key)` for plain fields and `hexText(key)` for hex-encoded ones. `hexText` is exactly `EncodeUtils.hexStr2Str(params.optString(key))`, the same expression the handlers use inline now. The hex-encoding comment moves onto that method, so the rule sits in one place.

A private `parseRequest(data)` wraps the existing `parseJson`. It returns null whenever `parseJson` does, and otherwise returns a new `JsRequest`. I keep `parseJson` as it is because it already owns two behaviours I do not want to touch. Empty input gives null, and a parse failure is logged under "getJsonObject()| error happened" and is not rethrown.

With that in place, each handler reads the same way. It logs, gets a request, returns on null, and forwards `request.id` plus the named fields. `getInitParam` passes `request.id` with the stored `userId`, `token` and `trainMode`. `startRecord`, `stopRecord` and `stopPlay` forward only `request.id`. `playAudio` passes `request.hexText("filePath")`. `uploadFile` passes `request.hexText("token")`, `request.hexText("filePath")` and `request.text("compressCode")`, which keeps `compressCode` undecoded as before. `trainError` passes `request.text("errorCode")` and `request.text("errorDesc")`. `trainFinish` still deletes `controller.getTrainId()` and still hands `request.params` to `JsonUtils.parseConvertedArrayOpt` with `TaskSerializer.INSTANCE`. `setVoicePicture` uses `request.id` both for the 603 error and for the `PictureCallback`. The discarded `optString("id")` statements disappear, because the id is now read once whether a handler needs it or not.

I considered a numeric helper for `startNoiseDetection`, but decided against it. That handler converts `time` with `StringUtils.parseInt`, and the conversion rule belongs to that utility. Wrapping it would hide a conversion whose exact result for odd input I would rather leave visible. So `startNoiseDetection` calls `StringUtils.parseInt(request.text("time"))`, the same value as before.

I also considered replacing the separate methods with a table keyed by action name, since the bodies are now so alike. I rejected it. The methods implement `JsBridge`, `JsActionHandler` reaches them through that interface, and the WebView resolves `@JavascriptInterface` methods by name. The method set and signatures stay exactly as they are. Only the bodies change.

Log output must not shift. The `SdkLog.debug` line at the top of each handler stays before the parse, so an empty or malformed payload is still logged with its action name before being dropped. `setVoicePicture` had no such log line and still gets none. `parseRequest` itself logs nothing beyond what `parseJson` already logs. `pageFinish` does not parse at all and is left alone, so the page-finished notice still goes out even for empty data.

Threading needs a thought, since the WebView calls these methods on a background thread. `JsRequest` is created per call, its fields are final and it is never shared. It adds no state that two concurrent bridge calls could race on. The three init fields are untouched.

Example one: `playAudio` receives `{"id":"5"}` with no `filePath`. Today `optString("filePath")` gives "", `hexStr2Str("")` runs, and the controller gets "5" and whatever that returns for an empty string. In the new code `hexText("filePath")` evaluates the same expression, so the controller gets the identical pair. Example two: `startNoiseDetection` receives `{"id":"104","time":5}`. In both versions `optString("time")` turns the number into "5", `StringUtils.parseInt` converts it (probably to 5), and the controller is called with "104" and that value. Input such as "{bad" fails in `parseJson` in both versions, is logged, and no controller method runs.

Edge cases stay as they were. A missing `id` still reads as an empty string, so `getInitParam` replies with an empty id and `setVoicePicture` reports 603 with an empty id when the chooser is null. I am rewording the comment in `getInitParam` that speaks of `optString`, because the handler no longer calls it directly. The class header comment gains a sentence saying that hex-encoded fields are decoded in one place.

A test should drive each action with a fixed JSON string and check the exact arguments reaching mocked `TrainController`, `WebCallback` and `PictureChooser` collaborators. In particular it should check that `uploadFile` decodes `token` and `filePath` but not `compressCode`. It should also check that empty and malformed payloads cause no interaction except for `pageFinish`, and that `setVoicePicture` with a null chooser still sends "603" and "voicePictureListener is null" with the request's id.

@@ -2,7 +2,8 @@
  * Receives calls from the training web page, one method per action, each given a JSON string.
  * JsActionHandler reaches the same methods through JsBridge. A method parses the JSON, reads the
  * request id and its fields, and forwards them to one of three places: the TrainController, the
- * WebCallback (through CallbackDispatcher) or the PictureChooser. Results go back to the page
+ * WebCallback (through CallbackDispatcher) or the PictureChooser. Reading a request (its id, plain
+ * fields and hex-encoded fields) is done in one place, by JsRequest. Results go back to the page
  * through JsNotifier. setInitParams must run before the page asks for its initial parameters,
  * because getInitParam replies with the stored userId, token and mode. Methods marked
  * @JavascriptInterface are invoked by WebView on a background thread, not on the UI thread.
@@ -63,16 +64,14 @@
         SdkLog.debug(TAG, "getInitParam()| jsonParams= " + data);
         // Empty or malformed input gives null, and the call is dropped with no reply to the page.
         // Every handler except pageFinish follows this pattern.
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
         //{“id”: “101”}
-        String id = paramsJson.optString("id");
-
-        // optString returns an empty string for a missing key, so in that case the reply carries
-        // an empty id.
-        notifier.notifyInitParam(id, userId, token, trainMode);
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
+        // A missing id reads as an empty string, so in that case the reply carries an empty id.
+        notifier.notifyInitParam(request.id, userId, token, trainMode);
     }
 
     // 开始噪音检测
@@ -81,16 +80,14 @@
     public void startNoiseDetection(String data) {
         SdkLog.debug(TAG, "startNoiseDetection()| jsonParams= " + data);
         // {“id”: “104”, “time”: 5 }
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-
-        String id = paramsJson.optString("id");
-        String time = paramsJson.optString("time");
-        // time arrives as a string and is converted with StringUtils.parseInt before it reaches
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
+        // time is read as a string and is converted with StringUtils.parseInt before it reaches
         // the controller.
-        controller.startNoiseDetection(id, StringUtils.parseInt(time));
+        controller.startNoiseDetection(request.id, StringUtils.parseInt(request.text("time")));
     }
 
     // 开始录音
@@ -99,13 +96,12 @@
     public void startRecord(String data) {
         SdkLog.debug(TAG, "startRecord()| jsonParams= " + data);
         // {“id”: “3”}
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-
-        String id = paramsJson.optString("id");
-        controller.startRecord(id);
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
+        controller.startRecord(request.id);
     }
 
     // 结束录音
@@ -115,13 +111,12 @@
         SdkLog.debug(TAG, "stopRecord()| jsonParams= " + data);
 
         // { "id": "4"}
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-
-        String id = paramsJson.optString("id");
-        controller.stopRecord(id);
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
+        controller.stopRecord(request.id);
     }
 
     // 开始播放
@@ -130,17 +125,13 @@
     public void playAudio(String data) {
         SdkLog.debug(TAG, "playAudio()| jsonParams= " + data);
         // { "id": "5", "filePath": "string" }
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-
-        String id = paramsJson.optString("id");
-        String filePath = paramsJson.optString("filePath");
-        // The page sends paths hex-encoded, matching str2HexStr in JsNotifier, so they are decoded
-        // before use.
-        filePath = EncodeUtils.hexStr2Str(filePath);
-        controller.playAudio(id, filePath);
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
+        // filePath arrives hex-encoded and is decoded by hexText.
+        controller.playAudio(request.id, request.hexText("filePath"));
     }
 
     // 停止播放
@@ -149,13 +140,12 @@
     public void stopPlay(String data) {
         SdkLog.debug(TAG, "stopPlay()| jsonParams= " + data);
         // {"id": "6"}
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-
-        String id = paramsJson.optString("id");
-        controller.stopPlay(id);
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
+        controller.stopPlay(request.id);
     }
 
     // 上传音频，上传后的结果会由sdk通知到web端，通过 JsNotifier
@@ -164,22 +154,19 @@
     public void uploadFile(String data) {
         SdkLog.debug(TAG, "uploadFile()| jsonParams= " + data);
         // { "id": "7", "token": "string", "filePath": "string", "compressCode": "string" }
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-
-        String id = paramsJson.optString("id");
-        String token = paramsJson.optString("token");
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
         // This token comes from the request JSON, not from the one stored by setInitParams. It is
         // hex-decoded in the same way as the path.
-        token = EncodeUtils.hexStr2Str(token);
-        String filePath = paramsJson.optString("filePath");
-        filePath = EncodeUtils.hexStr2Str(filePath);
+        String token = request.hexText("token");
+        String filePath = request.hexText("filePath");
         // compressCode is passed through without decoding.
-        String compressCode = paramsJson.optString("compressCode");
-
-        controller.uploadFile(id, token, filePath, compressCode);
+        String compressCode = request.text("compressCode");
+
+        controller.uploadFile(request.id, token, filePath, compressCode);
     }
 
     // 训练结束
@@ -190,16 +177,15 @@
         // with TaskSerializer to trainContext. A null or malformed payload skips both steps.
         SdkLog.debug(TAG, "trainFinish()| jsonParams= " + data);
         // { "id": "8", "taskIds": ["string"] }
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-        paramsJson.optString("id");
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
         // 删除作用于训练临时文件夹
         FileUtils.delete(controller.getTrainId());
         // 任务id序列解析
         CallbackDispatcher.notifyTrainFinish(trainContext,
-                JsonUtils.parseConvertedArrayOpt(paramsJson, "taskIds", TaskSerializer.INSTANCE));
+                JsonUtils.parseConvertedArrayOpt(request.params, "taskIds", TaskSerializer.INSTANCE));
     }
 
     // 训练出错
@@ -208,15 +194,13 @@
     public void trainError(String data) {
         SdkLog.debug(TAG, "trainError()| jsonParams= " + data);
         // { "id": "9", "errorCode": "string", "errorDesc": "string" }
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-
-        paramsJson.optString("id");
-
-        String errorCode = paramsJson.optString("errorCode");
-        String errorDesc = paramsJson.optString("errorDesc");
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
+
+        String errorCode = request.text("errorCode");
+        String errorDesc = request.text("errorDesc");
         // The page's error code and description reach trainContext unchanged. Missing keys become
         // empty strings.
         CallbackDispatcher.notifyTrainError(trainContext, errorCode, errorDesc);
@@ -237,20 +221,19 @@
     @JavascriptInterface
     public void setVoicePicture(String data) {
         //入参id, 会在成功调用后传回
-        JSONObject paramsJson = parseJson(data);
-        if (paramsJson == null) {
-            return;
-        }
-        String id = paramsJson.optString("id");
+        JsRequest request = parseRequest(data);
+        if (request == null) {
+            return;
+        }
         // With no chooser, the page gets error 603 with its id instead of no reply.
         if (pictureChooser == null) {
             SdkLog.debug(TAG, "setVoicePicture()| mVoicePictureListener is null");
-            notifier.notifyVoicePictureError(id, "603", "voicePictureListener is null");
+            notifier.notifyVoicePictureError(request.id, "603", "voicePictureListener is null");
             return;
         }
 
         // PictureCallback keeps the request id so the later result or error is tied to this call.
-        pictureChooser.chooseImage(new PictureCallback(this, id));
+        pictureChooser.chooseImage(new PictureCallback(this, request.id));
     }
 
     // 把data转成JSONObject格式
@@ -268,4 +251,41 @@
         }
         return paramsJson;
     }
+
+    // 把data解析为一次web请求，空串或非法JSON时返回null
+    private JsRequest parseRequest(String data) {
+        JSONObject paramsJson = parseJson(data);
+        if (paramsJson == null) {
+            return null;
+        }
+        return new JsRequest(paramsJson);
+    }
+
+    /**
+     * One call from the page: the parsed JSON and the request id it carries. It is created per
+     * call and never shared, so concurrent bridge calls do not touch each other's requests.
+     * Missing keys read as empty strings, as optString gives them.
+     */
+    private static final class JsRequest {
+        final String id;          // 请求id，结果回传web端时携带
+        final JSONObject params;  // 原始参数
+
+        JsRequest(JSONObject params) {
+            this.params = params;
+            this.id = params.optString("id");
+        }
+
+        // 普通字符串字段，原样读取
+        String text(String key) {
+            return params.optString(key);
+        }
+
+        /**
+         * Fields the page sends hex-encoded (file paths and the upload token), matching
+         * str2HexStr in JsNotifier. They are decoded here before use.
+         */
+        String hexText(String key) {
+            return EncodeUtils.hexStr2Str(params.optString(key));
+        }
+    }
 }
